The channel settings panel is one long method that builds every section, and commits from subscreens are handled unevenly. Choosing a tab color saves the settings, but the button keeps showing the old color until something else rebuilds the panel. The key bind button refreshes itself after a new bind is captured. Both subscreen commits should save and then refresh the panel, so the button label always shows what was just chosen. Each section of the panel should also be readable on its own. Rows, their order and their conditions must not change.

Today `buildWidgets` lays out the whole panel in one method: identity rows, then everything that only a `ChatChannel` gets inside an `instanceof` block, then the filters button, then the remove button. The filters and remove sections each have their own `ch != ChatChannel.DEFAULT_CHANNEL` guard. Right after taking the channel from `value`, the method declares `rowH`, `fieldH`, `colGap` and `colW`, and every later section reads `rowH`, so nothing in the method can be understood without scrolling back to the top.

The behavioural problem is in the two rows that open a subscreen and take a callback. Both the color button and the key bind button build their label once, when the panel is built. The color callback calls `cc.setTabColor(rgb)` and then saves `serverSettings` if it is present, and that is all it does. The key bind callback saves in the same way, but it then also calls `refreshActivePanel()` on an enclosing `GuiSettingsScreen`, and its own comment says why: the label was built once. The color row needs the same step and lacks it. If a channel has no tab color and the user picks 0x55FFFF, the button still reads the default text after returning, although the channel now holds 0x55FFFF. After the change, the color commit also asks for a rebuild, and the rebuilt button reads "#55FFFF". That matches the existing formatting, `String.format("#%06X", currentCol & 0xFFFFFF)`.

I fix this by giving both commits one private step, `commitFromSubscreen()`. It saves `serverSettings` when it is non-null and then calls `refreshActivePanel()` when `screen` is a `GuiSettingsScreen`. The two callbacks keep their own first lines. The color callback still stores the color, which may be null after Clear, and the key bind callback still stores key and modifiers together. Each then calls the shared step. Save-then-refresh is exactly the order the key bind callback already uses, so the key bind row behaves as before. The color row gains the refresh. Outside a settings screen the refresh is skipped, just as the key bind callback skipped it.

I considered giving the color row a copy of the key bind's two refresh lines and leaving everything else alone. That would fix the stale label, but the same save block would then exist twice, and the next subscreen row would likely copy it a third time. One method that both callbacks call keeps them from drifting apart again.

The notification sound row has the same stale-label shape, but this panel has no hook for it. `GuiSoundPicker` is constructed with only the parent screen and the channel, so there is no callback to route through the commit step. I leave that row as it is. Fixing it probably needs the picker itself to accept a callback, and that is outside this panel.

For the structure, `buildWidgets` becomes a short dispatcher that calls `buildIdentity`, `buildChannelOptions`, `buildFilters` and `buildDangerZone`, in the same order the sections are built today. The order matters because every row takes its position from `nextRowY()`, so calling them in the existing order keeps the layout identical.

I could move the `instanceof` check and the default-channel checks up into the dispatcher. That would force me to re-indent the whole appearance and behavior block, which is most of the file, for no change in behaviour. Instead each builder keeps the guard it already has: `buildChannelOptions` still opens with `if (ch instanceof ChatChannel cc)`, and the filters and danger builders keep their `ch != ChatChannel.DEFAULT_CHANNEL` checks. The bodies stay where they are at their current indentation, and only the seams between sections change. The command field's own default-channel check stays inside the options builder, where it already sits after the key bind row.

Once the layout locals leave the single method, each builder declares only the ones it uses. Identity keeps `rowH`, `fieldH`, `colGap` and `colW` for the two-column alias and prefix row and the toggle. The options builder declares `rowH` and `fieldH` for its buttons and its history and command fields. The filters and danger builders pass `TcTheme.ROW_H` directly, since each uses it once.

The clamped button width also appears twice today, written out as `Math.min(220, Math.max(120, width))` in both the filters and danger sections. Only the first copy carries the explanatory comment. I move it into `sectionButtonW()` and put the comment and examples in its doc: a width of 500 still gives 220, and 100 still gives 120. Both buttons keep exactly the width they have now.

A few things must stay exactly as they are. The channel still comes from `value`. Every `ch::setX` method reference and lambda body inside the sections keeps its text. `ch` is now a parameter in each builder rather than a local, and it is never reassigned, so the filters and remove lambdas can still capture it. `screen`, `x` and `width` are inherited members and the builders read them as before. The callers only construct the panel with a channel and hand it to a settings screen, or pop back to it from the filters panel. Nothing they use changes, because the new methods are private.

The file's header comment currently says that only the key bind callback asks for a rebuild. That becomes false, so I rewrite it to say that color and key bind commits go through one step that saves and then rebuilds. It also notes that the sections are built by separate methods in a fixed order. The comment above the color button, which says committing saves `serverSettings`, is updated to mention the shared step and why it refreshes. The key bind comment, which has two partly repeated sentences about the refresh, shrinks to one.

One edge case needs checking. The color callback now calls `refreshActivePanel()` while the color picker is still the current screen, before it returns to its parent. This is the same situation the key bind callback is already in with `KeyCaptureScreen`, so the rebuild is probably safe. It probably rebuilds the settings screen's active panel, and that is still this panel underneath the picker. When the picker returns, the settings screen shows the rebuilt panel. If the color commit fires with a null color, the rebuilt label falls back to the default text, which is what the build-time branch already produces.

A test should pin down a few things. Inside a `GuiSettingsScreen`, after a color commit the rebuilt panel's color button label shows the new hex value, and after Clear it shows the default text. A key bind commit still saves and refreshes as before. A channel that is not a `ChatChannel` gets only the identity rows plus filters and remove. `ChatChannel.DEFAULT_CHANNEL` gets no command field, filters button or remove button. The section order and the 120..220 button widths stay the same. The existing translation check, which opens this panel for a trade channel, should still pass unchanged. No new translation keys are introduced.

@@ -2,10 +2,11 @@
  * Builds the settings panel for one channel and writes each change straight into the Channel from
  * the widget callbacks, with no separate apply step. Identity rows are shown for every channel.
  * Appearance, behavior, sound and key bind rows appear only for a ChatChannel. The command field,
- * filters button and remove button are left out for ChatChannel.DEFAULT_CHANNEL. Color and key
- * bind changes made in subscreens save serverSettings when it is present. The key bind callback
- * also asks an enclosing GuiSettingsScreen to rebuild the panel, because the labels are fixed when
- * the panel is built.
+ * filters button and remove button are left out for ChatChannel.DEFAULT_CHANNEL. Each section is
+ * built by its own method, in the order identity, channel options, filters, danger zone. Color and
+ * key bind changes made in subscreens go through one commit step: it saves serverSettings when it
+ * is present and then asks an enclosing GuiSettingsScreen to rebuild the panel, because the labels
+ * are fixed when the panel is built.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -36,6 +37,17 @@
     @Override
     protected void buildWidgets() {
         Channel ch = value;
+        // Sections are built in this order; each row takes its position from nextRowY().
+        buildIdentity(ch);
+        buildChannelOptions(ch);
+        buildFilters(ch);
+        buildDangerZone(ch);
+    }
+
+    /**
+     * Alias, prefix and prefix visibility, shown for every channel.
+     */
+    private void buildIdentity(Channel ch) {
         final int rowH = TcTheme.ROW_H;
         final int fieldH = 18;
         final int colGap = 12;
@@ -63,6 +75,15 @@
         hidePrefix.setDescription(
                 class_2561.method_43471("tabbychat.settings.channel.prefixhidden.desc"));
         addRow(hidePrefix);
+    }
+
+    /**
+     * Appearance, behavior, sound, key bind and command rows. Only a ChatChannel has these, so
+     * other channels get nothing from this section.
+     */
+    private void buildChannelOptions(Channel ch) {
+        final int rowH = TcTheme.ROW_H;
+        final int fieldH = 18;
 
         // Options only available for ChatChannel instances.
         if (ch instanceof ChatChannel cc) {
@@ -94,7 +115,8 @@
                     : class_2561.method_43470(String.format("#%06X", currentCol & 0xFFFFFF));
             // The picker gets the color as it is at click time and the screen current at that
             // moment to return to. Committing stores the color, which is null after Clear, and
-            // then saves serverSettings if it exists.
+            // then goes through commitFromSubscreen, which saves and rebuilds the panel so this
+            // label shows the new color.
             TcButton colorBtn = new TcButton(x, nextRowY(), width, rowH,
                     class_2561.method_43471("tabbychat.settings.channel.color")
                             .method_27661().method_27693(": ").method_10852(colorLabel),
@@ -104,10 +126,7 @@
                             cc.getTabColor(),
                             rgb -> {
                                 cc.setTabColor(rgb);
-                                TabbyChat tc = TabbyChat.getInstance();
-                                if (tc.serverSettings != null) {
-                                    tc.serverSettings.save(tc.getDataFolder());
-                                }
+                                commitFromSubscreen();
                             }));
             colorBtn.setDescription(class_2561.method_43471("tabbychat.settings.channel.color.desc"));
             addRow(colorBtn);
@@ -183,17 +202,12 @@
                     TcButton.Style.SECONDARY,
                     b -> {
                         class_437 current = class_310.method_1551().field_1755;
-                        // The callback stores key and modifiers together, then saves before asking
-                        // for the rebuild.
+                        // The callback stores key and modifiers together, then commits, which
+                        // saves before asking for the rebuild so the button shows the new bind.
                         class_310.method_1551().method_1507(new KeyCaptureScreen(current, cc, (newCode, newMods) -> {
                             cc.setKeyBind(newCode);
                             cc.setKeyBindMods(newMods);
-                            TabbyChat tc = TabbyChat.getInstance();
-                            if (tc.serverSettings != null) tc.serverSettings.save(tc.getDataFolder());
-                            // Refresh the open panel so the button shows the new bind.
-                            // The label was built once, so the panel is rebuilt to show the new
-                            // bind.
-                            if (screen instanceof GuiSettingsScreen gss) gss.refreshActivePanel();
+                            commitFromSubscreen();
                         }));
                     });
             keybindBtn.setDescription(class_2561.method_43471("tabbychat.settings.channel.keybind.desc"));
@@ -209,14 +223,16 @@
                 addRow(command);
             }
         }
-
+    }
+
+    /**
+     * Button that opens the filter list; not offered for the default channel.
+     */
+    private void buildFilters(Channel ch) {
         // -------- Filters ------------------------------------------------
         if (ch != ChatChannel.DEFAULT_CHANNEL) {
             section(class_2561.method_43471("tabbychat.settings.channel.filtersSection"));
-            // Button width is the panel width clamped to 120..220 px; e.g. 500 gives 220 and 100
-            // gives 120.
-            int btnW = Math.min(220, Math.max(120, width));
-            TcButton filtersBtn = new TcButton(x, nextRowY(), btnW, rowH,
+            TcButton filtersBtn = new TcButton(x, nextRowY(), sectionButtonW(), TcTheme.ROW_H,
                     class_2561.method_43471("tabbychat.settings.channel.filters"),
                     TcButton.Style.SECONDARY,
                     b -> {
@@ -228,12 +244,16 @@
             filtersBtn.setDescription(class_2561.method_43471("tabbychat.settings.channel.filters.desc"));
             addRow(filtersBtn);
         }
-
+    }
+
+    /**
+     * Button that removes the channel; not offered for the default channel.
+     */
+    private void buildDangerZone(Channel ch) {
         // -------- Danger zone --------------------------------------------
         if (ch != ChatChannel.DEFAULT_CHANNEL) {
             section(class_2561.method_43471("tabbychat.settings.channel.dangerSection"));
-            int btnW = Math.min(220, Math.max(120, width));
-            TcButton remove = new TcButton(x, nextRowY(), btnW, rowH,
+            TcButton remove = new TcButton(x, nextRowY(), sectionButtonW(), TcTheme.ROW_H,
                     class_2561.method_43471("tabbychat.settings.channel.remove"),
                     TcButton.Style.DANGER,
                     b -> {
@@ -252,4 +272,27 @@
             addRow(remove);
         }
     }
+
+    /**
+     * Width of the standalone section buttons: the panel width clamped to 120..220 px; e.g. 500
+     * gives 220 and 100 gives 120.
+     */
+    private int sectionButtonW() {
+        return Math.min(220, Math.max(120, width));
+    }
+
+    /**
+     * Finishes a change committed from a subscreen. Saves serverSettings when it is present, then
+     * asks an enclosing GuiSettingsScreen to rebuild this panel, because button labels are fixed
+     * when the panel is built. Outside a GuiSettingsScreen only the save happens.
+     */
+    private void commitFromSubscreen() {
+        TabbyChat tc = TabbyChat.getInstance();
+        if (tc.serverSettings != null) {
+            tc.serverSettings.save(tc.getDataFolder());
+        }
+        if (screen instanceof GuiSettingsScreen gss) {
+            gss.refreshActivePanel();
+        }
+    }
 }
